The block-time editor's start and end dates can resolve to days already past when a trip began earlier, although a block can start today at the earliest. Let callers ask for dates that respect an earliest start, with the end never before the start. Existing calls should keep their results.

The start is whatever resolveDate yields, or the current moment when it yields nothing, and the end falls back to the start. Both go straight into calendars. Nothing compares them with a limit or with each other, so a trip that began last week gives a start last week. That clashes with the rule that a block can start today at the earliest. The bottom sheet already takes a copy of getMinDateForFromDate as a picker minimum, so its initial date can probably sit below that minimum.

I want the limit to be something the caller passes in, because resolving the dates and restricting them are separate wishes, and a screen may still need the true dates of a past trip. An optional parameter on the present function would be shorter. However, placed last it would break a call that passes the parser as a trailing lambda, and placed earlier it would break a purely positional one. A second form of resolveFromToDates that takes the minimum and delegates to the present one leaves every existing call shape alone and keeps the order of preference in one place.

Suppose today is 10 June 2025, the fields are empty and the trip runs from 3 to 5 June. The present lines give 3 June and 5 June. With midnight on 10 June as the minimum, the start becomes 10 June, and the end, now earlier than the start, becomes 10 June as well. For a trip from 3 to 14 June the result is 10 and 14 June. The end has to be compared with the adjusted start, not with the raw one, or the first case would return a reversed range.

Calendars compare as instants, so a start later today stays as it is against a midnight limit, and a start that is moved takes the limit's time of day. Each returned calendar should be its own copy, since Calendar is mutable and the caller's minimum must not change when a result does. Tests should pin both examples, a trip wholly after the minimum, and that independence. The bottom sheet still has to pass its minimum before users see a difference.

@@ -44,6 +44,23 @@
         return Calendar.getInstance().apply { time = from } to Calendar.getInstance().apply { time = to }
     }
 
+    /**
+     * The same dates held to an earliest start: a start before [minFromDate] moves up to it, and an
+     * end before the resulting start moves up to that start.
+     */
+    fun resolveFromToDates(
+        fetchedFrom: String?,
+        fetchedTo: String?,
+        existingFrom: CharSequence?,
+        existingTo: CharSequence?,
+        parseUiDate: (String) -> Date,
+        minFromDate: Calendar,
+    ): Pair<Calendar, Calendar> {
+        val (from, to) = resolveFromToDates(fetchedFrom, fetchedTo, existingFrom, existingTo, parseUiDate)
+        val allowedFrom = laterOf(from, minFromDate)
+        return allowedFrom to laterOf(to, allowedFrom)
+    }
+
     private fun resolveDate(existing: CharSequence?, fetched: String?, parseUiDate: (String) -> Date): Date? {
         if (!existing.isNullOrBlank()) {
             try {
@@ -57,6 +74,8 @@
 
     fun calendarCopy(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
+    private fun laterOf(first: Calendar, second: Calendar): Calendar = calendarCopy(maxOf(first, second))
+
     /**
      * A block can start today at the earliest.
      */
